In a long list of collections, a collection that was just added or renamed can end up off screen, and so can the current one when the screen opens. Bring the relevant collection into view in both cases, so users don't have to search for it.

When the add or rename dialog reports back, newOrRenameCollectionsFragmentDidSaveChanges sets didChange, takes a new baseline and calls reloadCollections. It receives the saved subCollection but never uses it, so nothing moves the list to the row the user has just worked on. Opening the screen has the same gap: onCreate loads the collections and goes straight on to the dialog listeners, so the list starts at the top wherever the current collection sits.

I want one small helper that takes a hash, looks up its index in currentCollections and asks the recycler view to scroll there. Matching on the hash is safer than matching on the object, because the reload may well hand out fresh instances. Assuming the last position for a new collection would be simpler, but it would be wrong for renames and would rely on how subCollectionList is ordered. Scrolling inside reloadCollections is also tempting, but the remove and merge callbacks use it too, and they have no row to show.

Take 30 collections on a display that fits ten. If a new one lands at index 29, today the list reloads and the user has to scroll down to it; with the helper, scrollToPosition(29) brings it into view. If the current collection is at index 20, opening the screen today shows the first rows, and afterwards it shows row 20.

The callback's subCollection is nullable, so a null must skip the scroll. A hash that matches no row gives -1, which must do nothing rather than reach the recycler view. The scroll on opening should only happen when savedInstanceState is null; otherwise a rotation could pull the list away from where the user left it. A test should pin down the scroll after adding to a long list, the scroll on a fresh start, the unknown hash, and the absence of a forced scroll after recreation.

@@ -124,6 +124,11 @@
         initialCollections = subCollectionList
         reloadCollections()
 
+        // Only on a fresh start: after recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCollection(prefs.getCurrentCollectionHash())
+        }
+
         // Dialogs restored after recreation get their listeners back.
         (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEW_OR_RENAME) as? NewOrRenameCollectionFragment)?.listener = this
         (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_REMOVE) as? RemoveCollectionFragment)?.listener = this
@@ -248,6 +253,19 @@
         // reorder.
         initialCollections = subCollectionList
         reloadCollections()
+        if (subCollection != null) {
+            scrollToCollection(subCollection.hash)
+        }
+    }
+
+    /**
+     * Brings the collection with the given hash into view. Does nothing when no row has that hash.
+     */
+    private fun scrollToCollection(hash: String?) {
+        val position = currentCollections.indexOfFirst { it.hash == hash }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun removeCollectionFragmentDidMergeCollection(fragment: RemoveCollectionFragment) {
